The card rename dialog gives no sign of whether the entered name can be used. Confirming an empty field closes the dialog as if the rename had worked, and a name made only of spaces is sent as the new name. Confirm should be available only while the field holds a real name, and an unusable entry should leave the dialog open so the user can correct it. Spaces around a name should not be sent. Pressing Done on the keyboard should confirm too, under the same rules. With no card selected, confirming a valid name should still just close the dialog.

Today the confirm listener makes its decision only after the tap. It calls `viewModel.changeCardName` if `inputField.text.isNotNullOrEmpty()` holds and `viewModel.selectedCardId` is not null, and then it calls `dismiss()` in every case. The user therefore sees the same result for an accepted rename and for an empty entry: the dialog goes away. The existing comments state this as intended, but it leaves someone who tapped too early to find out later that the name is unchanged.

The second weakness is what counts as a name. Judging by its name, `isNotNullOrEmpty` checks only for null and zero length, so a field holding three spaces probably passes, and `changeCardName` receives those three spaces. The card would then have a label that looks missing. The raw `inputField.text.toString()` is also passed on untouched, so a trailing space added by keyboard autocomplete becomes part of the name.

I want one definition of the entered name, used by everything that needs it. `enteredName()` returns the field's text with surrounding whitespace trimmed, or an empty string if the text is null. The enabled state of `confirmBtn` and the submission itself both ask whether that result is empty, so they cannot disagree. `isNotNullOrEmpty` then has no use left here, and its import goes with it.

For feedback I prefer disabling `confirmBtn` to showing an error under the field. An error needs a message, which means a new string resource with its translations, and it still appears only after a failed attempt. A disabled button gives the answer before the tap. A `TextWatcher` refreshes it after each text change, and one direct call during `onViewCreated` sets the initial state, because the watcher does not fire for text that is already in the field. When the field's text is restored after a rotation, that happens after `onViewCreated`, so the watcher picks it up. How clearly the button looks disabled depends on its style, which still has to be checked on a device.

The keyboard route needs its own handling. I set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise the framework chooses the action itself and may offer Next when another focusable view follows the field. The editor action listener calls the same `submitName()` as the button. The disabled button cannot protect this path, so `submitName()` has to check for an empty name itself and return before dismissing. The listener reports Done as handled even then, which skips the default handling that would hide the keyboard, so the user can simply go on typing.

Some inputs show the difference. With a card selected and " Salary " in the field, the present code sends " Salary " with both spaces, while the new code sends "Salary"; both then close the dialog. With an empty field, the present code skips the rename and closes, while the new code keeps `confirmBtn` disabled and ignores Done, so the dialog stays open. With three spaces, the new code behaves exactly as it does for the empty field.

The missing card id is a different case, and I keep its present outcome. If `selectedCardId` is null, no text the user types can make the rename possible, so holding the dialog open would only trap them. A valid name therefore still leads to `dismiss()` without a call to `changeCardName`. The cancel button keeps its own listener and stays usable whatever the field holds. The comments about an empty entry closing the dialog become false, so they give way to ones that describe the new rule.

A fragment test should pin down that `confirmBtn` starts disabled with an empty field, stays disabled for spaces only, becomes enabled after a letter and is disabled again once the field is cleared. It should check that Done on a blank field neither dismisses nor calls `changeCardName`, and that Done on " Salary " passes "Salary" once and dismisses. A last case should set `selectedCardId` to null, confirm a valid name, and expect dismissal with no rename.

@@ -2,20 +2,23 @@
  * Lets the user rename the selected saved card through a text field. As in the delete dialog, one
  * inflated binding serves as both the AlertDialog content and the fragment view. The view model is
  * the activity-shared SavedCardsViewModel, so the card being renamed is whichever one the host
- * already selected.
+ * already selected. Confirming, by button or by the keyboard's Done action, is possible only while
+ * the field holds something other than whitespace.
  */
 package kz.dorvovik.topup.presentation.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
-import kz.dorvovik.presentation.extensions.isNotNullOrEmpty
 import kz.dorvovik.presentation.extensions.setSafeOnClickListener
 import kz.dorvovik.topup.presentation.R
 import kz.dorvovik.topup.presentation.databinding.DialogEditBinding
@@ -47,19 +50,21 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             confirmBtn.setSafeOnClickListener {
-                // The rename runs only when the field has text and the shared view model has a
-                // selected card id. Otherwise confirm just closes the dialog, so an empty entry
-                // leaves the name unchanged.
-                if (
-                    binding.inputField.text.isNotNullOrEmpty() &&
-                    viewModel.selectedCardId != null
-                ) {
-                    viewModel.changeCardName(binding.inputField.text.toString())
-                }
-                // Dismissal sits outside the if, so confirm always closes the dialog whether or
-                // not a rename was sent.
-                dismiss()
+                submitName()
             }
+            inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+            inputField.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitName()
+                isDone
+            }
+            inputField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+            })
+            // The watcher reports only later changes, so the initial state is set here.
+            updateConfirmButton()
             cancelBtn.setSafeOnClickListener {
                 dismiss()
             }
@@ -69,4 +74,22 @@
 
     private val viewModel: SavedCardsViewModel by sharedViewModel()
 
+    private fun enteredName(): String = binding.inputField.text?.toString().orEmpty().trim()
+
+    private fun updateConfirmButton() {
+        binding.confirmBtn.isEnabled = enteredName().isNotEmpty()
+    }
+
+    private fun submitName() {
+        val newName = enteredName()
+        // The Done action can arrive while the confirm button is disabled, so an empty name is
+        // rejected here too and the dialog stays open.
+        if (newName.isEmpty()) return
+        // Without a selected card there is nothing to rename, and the dialog just closes.
+        if (viewModel.selectedCardId != null) {
+            viewModel.changeCardName(newName)
+        }
+        dismiss()
+    }
+
 }
